An attention button in this list stays tappable after the user presses it, right up to the moment the new relation is stored. A second tap in that window reaches the shared listener as if it were a fresh request, and nothing on the row shows that a change is under way. Let the screen mark a user's attention change as in progress, so that this user's button is disabled until the new relation arrives or the screen withdraws the mark. It should be able to tell when a mark is already set, and to withdraw all marks at once. Screens that never use this must see no difference.

The adapter knows one thing about the attention button of a row: the relation stored in the item, which it turns into a button state on every bind. The only way to alter that from outside, updateItemAttention, takes the final relation. So there is a settled state before the tap and a settled state after it, and nothing in between, although the change itself probably travels to a server and takes a while.

That gap matters because one listener instance serves every row and the button stays clickable throughout. Take a user with id "42" and attentionRelation 0. The first tap calls the listener; the relation is still 0 because updateItemAttention has not run; a second tap calls the listener again with the same position tag and the same stored relation. Whether the outcome is two identical requests or a follow undone by accident depends on the listener, but the adapter gives it nothing to tell the two taps apart.

UserAttentionActivity builds this adapter from a context and its own click listener, so the constructor has to stay as it is. The screen starts the request and learns how it ends, while the adapter owns the buttons. The natural split is that the screen says which user is waiting and the adapter translates that into an enabled or disabled button.

The button's tag is the row position, so remembering waiting positions looks tempting. I reject it: if the list is reloaded while a request runs, position 3 may belong to somebody else and the wrong button would go dead. The user id is what updateItemAttention already matches on, so a set of ids fits. A flag on the UserAttention item would be another option, but a reload that brings new item objects would lose it, and a passing display condition does not belong in that record.

Binding needs care because rows are recycled. If a bind only ever disabled the button, a view that last showed a waiting user would stay disabled when it is reused for another one. Each bind therefore has to restore the enabled condition as well. I do that before setState and apply the disabling after it. AttentionButton may decide by itself to be disabled for some relation; with this order such a decision still stands for a user who is not waiting, and a waiting user is disabled whatever setState does.

With the new behaviour the example runs differently. The listener marks "42" as pending, the set holds that id, the call returns true and the list is redrawn with that button disabled. When updateItemAttention("42", 1) arrives, the id leaves the set, the stored relation becomes 1 and the redraw that already ends the method shows an enabled button in its new state. A user with id "7" in the same list keeps a working button all along.

There is a small window left: notifyDataSetChanged does not rebind at once, so a quick second tap can still get through before the button is really disabled. That is why marking reports whether anything changed. The second attempt to mark "42" returns false, and the listener can stop there without starting another request. The same result lets me skip the redraw when the set is unchanged, which seems right for a method that has no other effect.

Success and failure end differently. A stored relation is the result the row was waiting for, so updateItemAttention should drop the mark by itself; otherwise every caller would have to remember a second call, and a forgotten one leaves a dead button. A failed request brings no relation, so the screen has to withdraw the mark explicitly. If it abandons all its outstanding requests, it should not need its own copy of the ids, hence one call that clears everything and redraws only if there was something to clear.

A null id behaves in line with the present matching: HashSet accepts null, so marking null disables the rows whose userId is null, the same rows updateItemAttention would touch for it. Several entries with the same id are all disabled together, which also agrees with that method updating every match. An id that is not in the list is harmless; it takes effect if such a user turns up later. All of this runs on the UI thread as the list itself does, so a plain set is enough.

Tests should pin down that a marked id yields a disabled button and other ids an enabled one, including when the same row view is bound first to the marked user and then to another. They should also check that marking twice returns true and then false, that updateItemAttention releases the mark, that withdrawing it leaves the relation alone, and that clearing frees every row. For a screen that marks nobody, the set stays empty and the disabling branch never runs; I still want to check that AttentionButton does not depend on an enabled flag left over from an earlier bind.

@@ -4,6 +4,7 @@
  * in onCreateViewHolder and filled for each position in onBindViewHolder. The button carries its
  * row position and the avatar carries the user id as tags, so the shared click listeners can tell
  * rows apart. updateItemAttention changes the stored relation and redraws the list.
+ * setItemPending disables a user's button while a change of that relation is under way.
  */
 package cn.cydador.cydador.adapter;
 
@@ -23,9 +24,18 @@
 
 import com.cybevel.lib.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionFansAdapter extends BaseListAdapter<UserAttention, ImageAttentionHolder> {
 
     private View.OnClickListener listener;
+
+    /**
+     * Ids of the users whose attention change is still under way. Ids are kept and not row
+     * positions, because positions can shift when the list is reloaded during a request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * The listener is shared by every row: onCreateViewHolder attaches the same instance to each
@@ -53,7 +63,14 @@
         // The button's listener can read the row position back from this tag. The tag is rewritten
         // on every bind because a recycled row can show a different position.
         holder.attentionButton.setTag(position);
+        // A recycled row may have been disabled for a pending user, so the button is enabled
+        // again first. setState comes after that and has the last word on rows that are not
+        // pending.
+        holder.attentionButton.setEnabled(true);
         holder.attentionButton.setState(AppUtils.toAttentionState(item.attentionRelation));
+        if (pendingUserIds.contains(item.userId)) {
+            holder.attentionButton.setEnabled(false);
+        }
 
         // The row's user id is kept on the avatar, which carries AppUtils.userDetailClickListener,
         // so a per-row value travels with the clicked view.
@@ -81,13 +98,44 @@
     /**
      * Every entry whose userId matches gets the new state, not just the first. The list is redrawn
      * even when nothing matched. A null id matches entries whose userId is null, because
-     * TextUtils.equals treats two nulls as equal.
+     * TextUtils.equals treats two nulls as equal. A pending mark for the id is dropped, because
+     * the new state is the outcome the row was waiting for.
      */
     public void updateItemAttention(String id, int state) {
+        pendingUserIds.remove(id);
         for (UserAttention ua : list) {
             if (TextUtils.equals(ua.userId, id))
                 ua.attentionRelation = state;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a user's attention change as under way, or withdraws the mark. While it is set, the
+     * attention button of every row with that userId is disabled. updateItemAttention withdraws
+     * the mark by itself; after a failed request the caller has to do it here.
+     *
+     * @return true if the mark changed. When marking, false means that a change for this user is
+     * already under way, so a click listener can ignore a second tap that arrives before the
+     * list is redrawn.
+     */
+    public boolean setItemPending(String id, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(id) : pendingUserIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws all pending marks at once, for a caller that abandons its outstanding requests.
+     * The stored relations are left alone.
+     */
+    public void clearPendingItems() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
 }
